In the memory level, the sequences for rounds 2 to 5 are drawn independently, so the same index can come up twice or more in a row, for example 2, 2, 0, 1, 2. A player who has to remember the order can easily take two equal steps in a row for one. Whoever creates the generator should be able to ask for sequences in which no index directly follows itself. An index may still return later in the sequence, and the lengths stay at five and six. A generator created without any arguments must behave exactly as it does now.

Rounds 2, 3 and 4 each fill a list with five separate calls to `RRandom.randInt(0, 3)`, and round 5 does the same with six. No call looks at what the previous one returned. The comment in round 2 says so openly, with 2, 2, 0, 1, 2 as a possible result. The independence of the draws is therefore deliberate, but the class gives its creator no way to ask for anything else.

This matters because the result is a sequence to be remembered. The class also holds a `correctColor` and a `waitingColor`, so the screen probably shows each index by switching a card from one colour to the other and back. If the same card comes up twice in a row, the only sign of the second step is the short gap between the two, which is easy to miss. I would have to check the display code to know how visible that gap is, but the generator can remove the ambiguity at its source.

Such repeats are not rare either. If `randInt(0, 3)` gives the four values 0 to 3 with equal chance, which is probably the case, each draw after the first differs from its predecessor three times out of four. A five-value sequence then has no direct repeat with a chance of 81 in 256, or about 32 percent. For the six values of round 5 it is 243 in 1024, or about 24 percent. Most drawn sequences would contain at least one repeat.

I don't want to impose the stricter rule on everyone, because it changes the results. `MemoryLevel5Fragment` creates the generator with no arguments, and it should keep getting what it gets today. The choice therefore becomes a constructor parameter, `avoidImmediateRepeats`, with `false` as its default. The no-argument call still compiles, and `generate` keeps its signature, so the `MemoryLevel5Generator` interface needs no change. A parameter on `generate` would have forced the interface to change for something that is fixed once per generator.

With the rows of `add` calls as they stand, the rule would need a check after each of the 21 draws across the four rounds. Instead I put the drawing into one private function, `drawIndices`, which takes the number of indices wanted. Rounds 2, 3 and 4 ask it for five and round 5 asks for six. The rule then lives in a single place, and the difference in length between the rounds becomes a plain number. I keep the four round functions separate, since each is the natural place to adjust its own round later.

For the rule itself I draw again whenever the new index equals the last one kept. The obvious alternative is to add a random offset of 1 to 3 to the previous index and take the remainder by 4. That needs no second draw, but it only works if the upper bound of `randInt` is inclusive, and it adds a second set of bounds that must agree with the first. Redrawing uses the same `randInt(0, 3)` call as before and stays correct whichever way the bound is read. It also favours none of the remaining values over another.

Suppose the random source gives 2, 2, 0, 1, 2, 3 and round 2 is requested. The present lines take the first five values and return 2, 2, 0, 1, 2. The new lines with the default do the same and never ask for the sixth. With `avoidImmediateRepeats` set, the second 2 is dropped, and the result is 2, 0, 1, 2, 3. The index 2 still appears twice, which is fine because other steps lie between.

For round 5, take the draws 1, 1, 1, 3, 0, 2, 2, 1, 0. Today the result is the first six values: 1, 1, 1, 3, 0, 2. With the option set, two of the leading ones and the second 2 are dropped, which leaves 1, 3, 0, 2, 1, 0. That takes nine draws for six indices, so the loop has to run on the size of the list and not on a fixed number of passes. Otherwise a dropped draw would shorten the sequence.

The first index has no predecessor. Comparing with `lastOrNull()` covers that case, because on an empty list it gives null, which never equals an index. The number of redraws has no fixed limit, but with several possible values a long run of equal draws quickly becomes very unlikely, so I see no need for a cap. With the option off nothing is dropped, so the generator makes exactly five or six calls to `randInt`, as it does now.

Round 1 needs no treatment. Its sequence is fixed at 0, 1, 2, 3, where no index follows itself, and the rounds that fall back to it get the same list. The comment at the top of the file should mention the option, and the remark about independent draws in round 2 has to say that it holds only while the option is off.

`RRandom` is called directly, so a test cannot feed in chosen draws and has to work over many calls. With the option set, rounds 2 to 5 should never contain two equal neighbours, should have lengths 5, 5, 5 and 6, and should stay within 0 to 3. With the default, the lengths should be the same, and equal neighbours should still turn up somewhere in a large number of calls. That last check guards against the stricter rule becoming the default by accident.

@@ -2,7 +2,9 @@
  * Produces, for a round number, a pair of the shared two-colour list and a list of integer
  * indices. Round 1 always gives the fixed sequence 0, 1, 2, 3. Rounds 2 to 4 each give five values
  * from RRandom.randInt(0, 3), round 5 gives six, and any other round falls back to round 1. Each
- * call makes new draws, so one result does not depend on another.
+ * call makes new draws, so one result does not depend on another. By default the same index can
+ * come up several times in a row. A generator created with avoidImmediateRepeats set to true never
+ * puts an index directly after itself in rounds 2 to 5; the sequence lengths stay the same.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory
 
@@ -11,7 +13,13 @@
 import net.selvovex.smarter.utils.RColor
 import net.selvovex.smarter.utils.RRandom
 
-class MemoryLevel5GeneratorImpl : MemoryLevel5Generator {
+/**
+ * @param avoidImmediateRepeats when true, two neighbouring indices of a drawn sequence always
+ * differ, though an index may return later on. When false, every draw is kept as it comes.
+ */
+class MemoryLevel5GeneratorImpl(
+    private val avoidImmediateRepeats: Boolean = false
+) : MemoryLevel5Generator {
 
     private val correctColor = RColor.yellow_object
     private val waitingColor = RColor.empty_cards_background
@@ -54,24 +62,15 @@
     }
 
     private fun generateLevel2(): RPairDouble<List<Int>, List<Int>> {
-        val indexArray = arrayListOf<Int>()
-        // Each draw is independent, so a result such as 2, 2, 0, 1, 2 can repeat values.
-        indexArray.add(RRandom.randInt(0, 3))
-        indexArray.add(RRandom.randInt(0, 3))
-        indexArray.add(RRandom.randInt(0, 3))
-        indexArray.add(RRandom.randInt(0, 3))
-        indexArray.add(RRandom.randInt(0, 3))
+        // Unless avoidImmediateRepeats is set, each draw is independent, so a result such as
+        // 2, 2, 0, 1, 2 can hold the same index twice in a row.
+        val indexArray = drawIndices(5)
 
         return RPairDouble(colorsList, indexArray)
     }
 
     private fun generateLevel3(): RPairDouble<List<Int>, List<Int>> {
-        val indexArray = arrayListOf<Int>()
-        indexArray.add(RRandom.randInt(0, 3))
-        indexArray.add(RRandom.randInt(0, 3))
-        indexArray.add(RRandom.randInt(0, 3))
-        indexArray.add(RRandom.randInt(0, 3))
-        indexArray.add(RRandom.randInt(0, 3))
+        val indexArray = drawIndices(5)
 
         return RPairDouble(colorsList, indexArray)
     }
@@ -79,26 +78,33 @@
 
 
     private fun generateLevel4(): RPairDouble<List<Int>, List<Int>> {
-        val indexArray = arrayListOf<Int>()
-        indexArray.add(RRandom.randInt(0, 3))
-        indexArray.add(RRandom.randInt(0, 3))
-        indexArray.add(RRandom.randInt(0, 3))
-        indexArray.add(RRandom.randInt(0, 3))
-        indexArray.add(RRandom.randInt(0, 3))
+        val indexArray = drawIndices(5)
 
         return RPairDouble(colorsList, indexArray)
     }
 
     private fun generateLevel5(): RPairDouble<List<Int>, List<Int>> {
-        val indexArray = arrayListOf<Int>()
-        // Same draws as the five-value rounds plus a sixth, so round 5 returns one more index.
-        indexArray.add(RRandom.randInt(0, 3))
-        indexArray.add(RRandom.randInt(0, 3))
-        indexArray.add(RRandom.randInt(0, 3))
-        indexArray.add(RRandom.randInt(0, 3))
-        indexArray.add(RRandom.randInt(0, 3))
-        indexArray.add(RRandom.randInt(0, 3))
+        // Drawn like the five-value rounds, but round 5 returns one more index.
+        val indexArray = drawIndices(6)
 
         return RPairDouble(colorsList, indexArray)
     }
+
+    /**
+     * Draws until [count] indices are collected. With [avoidImmediateRepeats] set, a draw equal to
+     * the last collected index is dropped and made again, so more than [count] draws may be needed.
+     */
+    private fun drawIndices(count: Int): List<Int> {
+        val indexArray = arrayListOf<Int>()
+        while (indexArray.size < count) {
+            val index = RRandom.randInt(0, 3)
+            // lastOrNull() is null for the first draw, which therefore never counts as a repeat.
+            val isRepeat = index == indexArray.lastOrNull()
+            if (!avoidImmediateRepeats || !isRepeat) {
+                indexArray.add(index)
+            }
+        }
+
+        return indexArray
+    }
 }
